When the last pending add-pack has been handled, the activation reply handler still shows "Request Processing Please Wait", even though nothing more is sent. The user should instead see that the whole batch is finished, without an exception being printed.

After the stored entry is deleted, the handler reads the pending list with getTempAddPacks and takes getJSONObject(0) as the next row to post. Nothing checks whether the list is empty first. When the last pack has just been processed, getJSONObject(0) throws a JSONException. The inner catch prints it and skips the request. Control then falls through to the final toast, which tells the user a request is processing. So the normal end of the chain shows up as a stack trace plus a misleading message, and the user never learns that the batch is done.

I want to check the length right after the list is read. If it is zero, I show a completion toast and return before the try block and the final toast. Returning inside the synchronized block and the outer try is safe here, because nothing after the inner block does any cleanup. The other option is a flag checked at the final toast. That would still throw and print the exception for the ordinary empty case, and it would spread one decision over two places. I use the local context, which comes from the same fragment getContext() call the final toast uses. So a null context behaves as it does for that toast: the NPE lands in the outer catch.

I limit the guard to a non-null array with length zero. A null result keeps its current path: the NPE is printed by the inner catch and the processing toast still shows. A row with a missing key also keeps its current behaviour. The inline comment about the empty list becomes false and needs rewording, and the header comment needs a sentence about the finishing case. The rowCount increment and the delete still run before the check. A test should pin the toast text and confirm that no request is queued for an empty list.

Take a list that is empty after the delete. Today that gives a printed JSONException and the toast "Request Processing Please Wait". With the check it gives only "All Packages Processed". Take a list with two rows left. Both before and after the change, row 0 is posted to activatepackage and the processing toast shows.

@@ -3,7 +3,8 @@
  * fragment's rowCount, deletes the stored entry matching requestJson, reads the pending add-pack
  * list, and posts that list's first row to the activatepackage endpoint. ChangeBrdsStatusListener
  * handles that request's success and CollectionReportErrorLogger2 its failure. Failures are
- * printed and never rethrown, and failures inside the inner blocks still reach the toast.
+ * printed and never rethrown, and failures inside the inner blocks still reach the toast. When no
+ * pending row is left, a completion toast is shown instead and no request is sent.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -48,9 +49,15 @@
                 // it, and its index 0 is the row posted below.
                 db.deleteTempSms(requestJson);
                 JSONArray array = db.getTempAddPacks();
+                if (array != null && array.length() == 0) {
+                    // Nothing is left to send: tell the user the batch is done instead of
+                    // showing the processing toast for a request that never goes out.
+                    Toast.makeText(context, "All Packages Processed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // An empty list makes getJSONObject(0) throw JSONException; the catch below
-                    // prints it, no request is sent, and the toast still shows.
+                    // A failure reading the first row is printed by the catch below, no request
+                    // is sent, and the processing toast still shows.
                     JSONObject resp = array.getJSONObject(0);
                     context = owner.owner.owner.owner.owner.owner.fragment.getContext();
                     File cacheDir = Objects.requireNonNull(context).getCacheDir();
